A received terminal settings record fills only the one settings group it names, but afterwards nothing says which values really came from the server. A volume of 0 or a logo flag of false may be an instruction or merely a default, an unrecognised record looks like a successful one, and most group names are closed to callers. Let callers name any of the six groups, ask which have arrived, start that account afresh, and carry just the arrived settings over to another settings object. Parsing results, the return value and the uploaded record must stay as they are.

The class reads one settings group per record. The type name goes into configType, a chain of comparisons picks the branch, and that branch reads its own fields. Everything outside the branch keeps its earlier value, as the comment above the chain says. That suits a single record, but it leaves the object holding a mixture of values the server sent and values nobody sent, with nothing to tell them apart.

The ambiguity is real because the fields are plain ints and booleans. If the server sends volume 0, getVolume returns 0; if the server sends only a logo record to a fresh object, getVolume also returns 0. A caller that copies the settings onward cannot tell "mute the terminal" from "this was never mentioned". The one hint is getConfigType, and it describes only the last record, so a second parse into the same object erases what the first one said.

Even that hint is awkward to use. LIGHT and TEMPERATURE are public, while VOLUME, LOGO, PASSWORD and DEFAULT_SCHEDULE are private, so a caller interested in those four has to repeat the literal text. An unknown type is no easier to notice: the last branch logs it and the method returns 0, exactly as it does for a record that was understood.

I know that the two protocol callbacks create this object from a command, and that an adapter takes the config type, the default schedule flag and the default schedule name out of it. Those calls have to keep compiling and behaving as they do, so whatever I do must be purely additional. In particular I leave the return value at 0 for every type, since a caller may well pass it on.

The natural place to learn what arrived is the parse itself, because only there is it certain that a branch has read something. I keep a set of type names in the object and add configType to it after the chain, when a local boolean says that fields were filled. The flag starts as true and is turned off in the two branches that read nothing, the allParam one and the unknown one. The six branches that do read fields stay untouched.

Putting the note after the chain rather than at the top of each branch also matters for a record that is too short. If reading an int runs past the end of the buffer, it probably throws, and then the group is not reported as arrived even though some of its fields may already be overwritten. Saying nothing about a half-read group is the safer answer.

I consider replacing the primitive fields with nullable wrappers, so that null would mean "not sent". That would change the getter types or make them fail on unboxing, and it would force a decision about null when the upload record is built. I also consider relying on configType alone. That costs nothing, but it cannot describe an object that has taken in two records, which the present parse explicitly allows by leaving other groups alone.

On top of the set I want three small questions answered: whether a given group has arrived, which groups have arrived, and how to begin again. The list is handed out as a copy, so a caller that edits it does not disturb the object. I use a LinkedHashSet so that the names come back in the order in which they first arrived, and a repeated group appears once. Beginning again empties the set but leaves the values in place, because wiping settings is a different wish.

The last piece is carrying arrived settings into another object, and it belongs here because this class knows which fields make up a group. A light record means three fields and a temperature record means three more; a caller doing this by hand has to know that, and has to be corrected whenever a group grows. The method writes only the groups in the set, passes the names on to the target so that the same question can be asked there, and returns whether there was anything to write.

Take a record named volume whose int is 35, parsed into a fresh object. Today configType becomes volume, getVolume gives 35 and the method returns 0, while the logo flag reads false without having been sent. With the change all of that is the same, and in addition isReceived(VOLUME) is true and isReceived(LOGO) is false. Applied to a target holding volume 20 and an enabled logo, the result is volume 35 with the logo still enabled. A caller copying both fields blindly would have switched the logo off.

Now take a record named brightness. Today it logs error type[brightness] and returns 0, and configType is brightness. The log line, the return value and configType do not change, but the set stays empty and applying the object to a target returns false with the target untouched. An allParam record behaves in the same way, apart from the log line: it is recognised, yet it reads no fields, so reporting it as an arrived group would promise settings that do not exist. For that reason ALL_PARAM stays private while the other four names become public.

Some limits are worth writing into the comments. The setters do not count as arrival, so setting the volume locally leaves isReceived(VOLUME) as it was. The default schedule group consists only of its enable flag here; the schedule's id and name are not filled by a parse, so the target keeps its own. The password group carries both of its texts, because they arrive together and mean little apart.

Two existing comments stop being accurate and have to move along with the code. The one over the type names says that only LIGHT and TEMPERATURE are public, and the one over configType says that it only picks which fields are read. The header also gains a sentence about the new account of groups. Nothing about the upload record is involved, and the set is never written to it. I still have to check that the parent class has no method with one of the new names.

A test should pin down the pair of cases that look alike today: a volume record carrying 0, and a logo record on a fresh object, both giving getVolume as 0 but differing in isReceived(VOLUME). It should parse two records into one object and expect both names in order, then apply them to a target with distinct values in every group and confirm that only those two groups move. Unknown and allParam records should leave the list empty and still return 0, and clearing should empty the list while getVolume keeps its value.

@@ -4,13 +4,18 @@
  * fields from the fixed record that follows; each setting group sits at its own fixed offset.
  * getEhomeSendData writes a different 80-byte record that holds every setting except the
  * passwords, has no type name, and is logged as a short summary. Getters and setters expose the
- * fields in between, and a parse leaves the fields of other groups unchanged.
+ * fields in between, and a parse leaves the fields of other groups unchanged. Each parse also
+ * notes the group it filled, so that a caller can ask which groups have arrived and carry just
+ * those over to another instance.
  */
 package com.dalmedor.protocol.serversdk.bean;
 
 import com.dalmedor.protocol.serversdk.ServerData;
 import com.hikvision.common.Logger;
 import com.hikvision.common.TypeTransform;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description : 下发终端设置参数
@@ -21,28 +26,35 @@
     private static final String TAG = "TerminalConfigParam";
 
     /**
-     * Type names are compared against the first 32 bytes of an incoming record; LIGHT and
-     * TEMPERATURE are public, and the rest are private to this class.
+     * Type names are compared against the first 32 bytes of an incoming record. The names of the
+     * six groups that carry fields are public, so that callers can pass them to isReceived;
+     * ALL_PARAM carries no fields and is private to this class.
      */
     public static final String LIGHT = "light";
 
     public static final String TEMPERATURE = "temperature";
 
-    private static final String VOLUME = "volume";
-
-    private static final String LOGO = "logo";
-
-    private static final String PASSWORD = "password";
-
-    private static final String DEFAULT_SCHEDULE = "defaultSchedule";
+    public static final String VOLUME = "volume";
+
+    public static final String LOGO = "logo";
+
+    public static final String PASSWORD = "password";
+
+    public static final String DEFAULT_SCHEDULE = "defaultSchedule";
 
     private static final String ALL_PARAM = "allParam";
 
     /**
-     * Type name of the last parsed record; it only picks which fields setEhomeCmdData reads, and
-     * getEhomeSendData does not write it.
+     * Type name of the last parsed record; it picks which fields setEhomeCmdData reads and is then
+     * noted in receivedTypes. getEhomeSendData does not write it.
      */
     private String configType;
+
+    /**
+     * Type names of the groups filled by parsed records, in the order they first arrived. Values
+     * given through the setters are not noted here, and getEhomeSendData does not write it.
+     */
+    private final Set<String> receivedTypes = new LinkedHashSet<String>();
 
     /**
      * {@link #VOLUME}
@@ -118,6 +130,33 @@
 
     public void setConfigType(String configType) {
         this.configType = configType;
+    }
+
+    /**
+     * Tells whether a parsed record has filled the given settings group, which separates a value
+     * sent by the server from a default or a value given through a setter.
+     *
+     * @param type one of the public type names, such as {@link #VOLUME}
+     * @return true if the group has arrived since creation or the last clearReceivedTypes
+     */
+    public boolean isReceived(String type) {
+        return receivedTypes.contains(type);
+    }
+
+    /**
+     * Lists the settings groups that parsed records have filled.
+     *
+     * @return a copy of the type names in the order they first arrived, empty if there are none
+     */
+    public Set<String> getReceivedTypes() {
+        return new LinkedHashSet<String>(receivedTypes);
+    }
+
+    /**
+     * Forgets which groups have arrived; the setting values themselves are kept.
+     */
+    public void clearReceivedTypes() {
+        receivedTypes.clear();
     }
 
     public int getVolume() {
@@ -257,8 +296,10 @@
 
         // Fields outside the matched branch keep their earlier values; an unknown type is only
         // logged, and the method still returns 0.
+        boolean filled = true;
         if (ALL_PARAM.equals(configType)) {
             // nothing to parse
+            filled = false;
         } else if(VOLUME.equals(configType)) {
             volume = byteToInt(buf, offset);
         } else if (LIGHT.equals(configType)) {
@@ -291,9 +332,53 @@
             protectedValue = byteToInt(buf, offset);
         } else {
             Logger.i(TAG, "error type[" + configType + "]");
+            filled = false;
+        }
+
+        // Noted only after the branch has read all its fields, so a record that fails halfway is
+        // not reported as received.
+        if (filled) {
+            receivedTypes.add(configType);
         }
 
         return 0;
+    }
+
+    /**
+     * Writes the settings of every received group into target and leaves its other settings alone.
+     * The target also takes over the type names, so isReceived answers there as it does here.
+     * The schedule id and name and the two plan flags never arrive in a record, so the target
+     * keeps its own.
+     *
+     * @param target settings to update
+     * @return true if at least one group was written, false if none has been received
+     */
+    public boolean applyReceivedTo(TerminalConfigParam target) {
+        if (isReceived(VOLUME)) {
+            target.volume = volume;
+        }
+        if (isReceived(LIGHT)) {
+            target.autoLightEnable = autoLightEnable;
+            target.lightMode = lightMode;
+            target.backLightLevel = backLightLevel;
+        }
+        if (isReceived(LOGO)) {
+            target.logoEnable = logoEnable;
+        }
+        if (isReceived(DEFAULT_SCHEDULE)) {
+            target.defaultScheduleEnable = defaultScheduleEnable;
+        }
+        if (isReceived(PASSWORD)) {
+            target.oldPwd = oldPwd;
+            target.newPwd = newPwd;
+        }
+        if (isReceived(TEMPERATURE)) {
+            target.temperatureEnable = temperatureEnable;
+            target.securityValue = securityValue;
+            target.protectedValue = protectedValue;
+        }
+        target.receivedTypes.addAll(receivedTypes);
+        return !receivedTypes.isEmpty();
     }
 
     /**
